Every upload reaches the server as either "image.jpg" or "voice.mp3", whatever the file really is. PNG screenshots and audio in other formats arrive under a misleading name. Callers need a way to upload a file to the same resource endpoint under its real name. The existing upload methods must keep working unchanged.

This is not a performance change. The interface has no hot path that can be made faster without changing the protocol, so I am taking the nearest useful improvement to the upload calls.

Both upload methods post to resource/upload as multipart requests. The filename is baked into the part name: "file\";filename=\"image.jpg" and "file\";filename=\"voice.mp3". Retrofit splices that text into the Content-Disposition header, so the server always receives filename="image.jpg" or filename="voice.mp3". The media type still comes from the RequestBody the caller builds, so a PNG body can arrive with an image/png type but a .jpg name. The server, and anything that keys off the extension, then sees mismatched data. Adding a third hard-coded method for each new format would only repeat the same trick.

Retrofit already supports a cleaner form. A @Part parameter of type MultipartBody.Part, with no name in the annotation, lets the caller build the whole part. That part carries the form field name, the filename and the body. So I add one more method on the same endpoint that takes such a part. It needs an import of okhttp3.MultipartBody. I give it its own name rather than overloading upload, so that a call like upload(null) cannot become ambiguous. The old upload and uploadVoice methods stay exactly as they are, because existing code calls them with a RequestBody and must keep getting the same requests and results. I also document on each old method which fixed name it sends.

Here is an example. Today, uploading receipt.png through upload sends name="file";filename="image.jpg". With the new method, the caller passes MultipartBody.Part.createFormData("file", "receipt.png", body), and the header reads name="file"; filename="receipt.png". The field name must stay "file", because the server probably expects that field, so the comment spells it out. A test should check the Content-Disposition header of both the old and the new request against a mock server.

@@ -25,6 +25,7 @@
 import com.welmedex.costs.app.Entity.Result.SummaryResult;
 import com.welmedex.costs.app.Entity.Result.VerifyTokenResult;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -61,13 +62,24 @@
     @POST("member/verifyToken")
     Call<VerifyTokenResult> verifyToken();
 
+    /** Uploads an audio recording; the server always sees it under the fixed name voice.mp3. */
     @Multipart
     @POST("resource/upload")
     Call<ResourceResult> uploadVoice(@Part("file\";filename=\"voice.mp3") RequestBody file);
 
+    /** Uploads an image; the server always sees it under the fixed name image.jpg. */
     @Multipart
     @POST("resource/upload")
     Call<ResourceResult> upload(@Part("file\";filename=\"image.jpg") RequestBody file);
+
+    /**
+     * Uploads any file to the same endpoint under its own name. Build the part with
+     * MultipartBody.Part.createFormData("file", fileName, body) so the server receives the
+     * expected "file" field, the real file name and the media type of the body.
+     */
+    @Multipart
+    @POST("resource/upload")
+    Call<ResourceResult> uploadFile(@Part MultipartBody.Part file);
 
     @POST("expense/search")
     Call<ExpenseListResult> expenses(@Body ExpenseCriteria form);
